The persistence factory only finds a data factory whose class name matches the object's version exactly. When an object reports a maintenance version such as 2.1.3 but only a factory for 2.1 exists, loading and storing fail, even though that factory would work. Every small version bump then needs an extra factory class. The lookup should fall back from the exact version to its parent versions (2.1.3, then 2.1, then 2) before giving up. The log should also say whether no factory was found at all or a factory was found but could not be set up.

Today getDataFactory builds a single class name from the object's class name, the literal "Factory", an underscore and the version with dots replaced by underscores. It loads exactly that class, instantiates it, casts it to APersistentDataFactory, sets the object ID and the persistence service, and returns it. One catch of Exception covers everything. Any failure is logged as "Did not found object factory <...>" and turned into a FactoryException with the key "persistence.exc.factory_not_found".

This has two weaknesses. First, the version match is all-or-nothing. An object of com.x.Customer with version "2.1.3" needs a class com.x.CustomerFactory_2_1_3. If only com.x.CustomerFactory_2_1 exists, the lookup fails. Since PersistenceService calls this factory for every load, store and delete, a single version bump without a matching factory class breaks persistence for that object. Second, the catch cannot tell "class not present" apart from "class present but newInstance failed" or "class is not an APersistentDataFactory". All of these read as "Did not found", which sends whoever reads the log in the wrong direction.

I want a lookup that tries the exact version first and then drops trailing version components one at a time. I also want class resolution kept apart from instantiation. A small static helper produces the candidate names, most specific first. The first entry is built exactly as today (prefix plus the whole version with dots replaced), so an object whose exact factory exists resolves to the very same class as before. For "2.1.3" the candidates are CustomerFactory_2_1_3, CustomerFactory_2_1 and CustomerFactory_2. The fallback never goes past the first component to a factory without a version, because a version-less factory is not part of the naming convention and might silently take objects it was never meant for.

The helper counts dots that are not at position 0 to size the array. Then it repeatedly cuts at the last dot as long as that dot is beyond position 0, so the count and the cuts always match. Odd versions therefore stay harmless. "1..2" gives _1__2, _1_ and _1. ".5" gives only _5, because the dot at the start is never cut, so an empty version suffix cannot appear. A null version throws a NullPointerException outside the try, just as the current replace call does. I use plain arrays and loops to stay in the file's old style without generics and to avoid new imports.

In getDataFactory, only ClassNotFoundException moves the search on to the next candidate. If no candidate loads, I log that the exact factory and its parent versions were missing and throw the same FactoryException key as now. Callers in PersistenceService and APersistentDataFactory therefore see no difference in exception type or key. Once a class is found, instantiation and setup stay in the existing try. Its catch now logs "Could not create object factory <...>" with the resolved class name, and it throws the same FactoryException. It would be wrong to fall back to an older version when the newer factory exists but is broken, because that would hide a real defect behind a different factory. So a found class ends the search.

One alternative the code suggests is to keep the single Class.forName and, in the catch, retry with a shorter version. That would pile nested retries into an exception handler that also covers instantiation errors, which is exactly the confusion I want to remove. A registry of factories is another option, but it would introduce a second way to name factories alongside the convention the whole framework already follows.

The Javadoc's @throws line has to say that the exception now means neither the exact factory nor any parent-version factory was found, or that the found one could not be created. The logging call keeps its odd persistenceFactoryClass expression, so the log category stays the same.

Tests should cover a version with an exact factory, which must return that class and not a parent one. A version with only a parent factory must return the parent. A version with no factory at all must throw with the key "persistence.exc.factory_not_found". A factory class that is not an APersistentDataFactory must throw as well, and must not fall back even if a parent-version factory exists. The helper should be checked directly for "2.1.3", "1" and ".5".

@@ -20,7 +20,14 @@
      * @param aPersistent the persistent object
      * @param aPersistenceService the persistence service assigned to the factory
      * @return A DataFactory instance.
-     * @throws FactoryException If the factory for this object was not found
+     * <p/>
+     * The factory for the exact object version is preferred. If it does not
+     * exist, the factories of the parent versions are tried in turn, e.g.
+     * for version 2.1.3 the suffixes _2_1_3, _2_1 and _2.
+     *
+     * @throws FactoryException If neither the factory for this object version
+     *                          nor one of a parent version was found, or if
+     *                          the found factory could not be created
      */
     public static final IPersistentDataFactory getDataFactory(IPersistentObject aPersistent,
                                                               IPersistenceService aPersistenceService)
@@ -31,13 +38,27 @@
         /* get object version */
         String lVersion = aPersistent.getObjectVersion();
 
-        /* DataFactory ID */
-        String lDataFactoryID = lClassID + "Factory" + "_" + lVersion.replace('.', '_');
+        /* DataFactory IDs, most specific version first */
+        String[] lDataFactoryIDs = getDataFactoryIDs(lClassID, lVersion);
+        String lDataFactoryID = lDataFactoryIDs[0];
+
+        /* factory class: exact version first, then its parent versions */
+        Class lDataFactoryClass = null;
+        for (int i = 0; i < lDataFactoryIDs.length && lDataFactoryClass == null; i++) {
+            try {
+                lDataFactoryClass = Class.forName(lDataFactoryIDs[i]);
+            } catch (ClassNotFoundException e) {
+                /* no factory for this version, try the next one */
+            }
+        }
+        if (lDataFactoryClass == null) {
+            /* did not find the Interface Factory */
+            Log.logError(persistenceFactoryClass == null ? (persistenceFactoryClass = PersistenceFactory.classForName("com.syveno.framework.persistence_service.factory.PersistenceFactory")) : persistenceFactoryClass, "Did not found object factory <" + lDataFactoryID + "> nor one of a parent version");
+            throw new FactoryException("persistence.exc.factory_not_found");
+        }
 
         APersistentDataFactory lDataFactory = null;
         try {
-            /* factory class */
-            Class lDataFactoryClass = Class.forName(lDataFactoryID);
 
             /* create object factory */
             lDataFactory =
@@ -51,10 +72,38 @@
             /* success */
             return lDataFactory;
         } catch (Exception e) {
-            /* did not find the Interface Factory */
-            Log.logError(persistenceFactoryClass == null ? (persistenceFactoryClass = PersistenceFactory.classForName("com.syveno.framework.persistence_service.factory.PersistenceFactory")) : persistenceFactoryClass, "Did not found object factory <" + lDataFactoryID + ">");
+            /* found the factory class but could not set it up */
+            Log.logError(persistenceFactoryClass == null ? (persistenceFactoryClass = PersistenceFactory.classForName("com.syveno.framework.persistence_service.factory.PersistenceFactory")) : persistenceFactoryClass, "Could not create object factory <" + lDataFactoryClass.getName() + ">");
             throw new FactoryException("persistence.exc.factory_not_found");
         }
+    }
+
+    /**
+     * Returns the candidate factory class names for an object class and
+     * version, the exact version first, followed by its parent versions.
+     *
+     * @param aClassID the class name of the persistent object
+     * @param aVersion the object version, e.g. "2.1.3"
+     * @return the factory class names, most specific first
+     */
+    static String[] getDataFactoryIDs(String aClassID, String aVersion) {
+        String lPrefix = aClassID + "Factory" + "_";
+        int lCount = 1;
+        for (int i = 1; i < aVersion.length(); i++) {
+            if (aVersion.charAt(i) == '.') {
+                lCount++;
+            }
+        }
+        String[] lIDs = new String[lCount];
+        String lVersion = aVersion;
+        for (int i = 0; i < lCount; i++) {
+            lIDs[i] = lPrefix + lVersion.replace('.', '_');
+            int lDot = lVersion.lastIndexOf('.');
+            if (lDot > 0) {
+                lVersion = lVersion.substring(0, lDot);
+            }
+        }
+        return lIDs;
     }
 
     static Class persistenceFactoryClass;
